The consent test reads back the first request the local server received and assumes it is the consent POST. The app may send other calls to the same server on its own, and those are answered with 404. If one of them arrives first, the test fails even though the consent was sent correctly. Tests need a way to wait for the request to one given path and skip unrelated traffic. With that in place, the server-pause and agreement-version tests can also confirm that the expected endpoints were actually called, not just that their effects showed up.

The consent test in `agreeOpensTheMainScreenWithItsTabs` calls `mServer.takeRequest(10, TimeUnit.SECONDS)` and then asserts that method and path together equal "POST /avg-portal-api/policy/privacy". `takeRequest` returns requests in arrival order. `serveLocally` points every OkHttp request of the app and the player SDK at this one server, and any path without a listed prefix gets a 404. So any other request the app makes during the agreement screen's setup or the consent click lands in the same queue. It is probably a config or tracking call. If it arrives first, the assertion compares, for example, "GET /avg-portal-api/config/app" against the consent line and fails. The consent code itself is fine in that case. The test depends on an ordering that it does not control.

The fix belongs in a helper next to `serveLocally`. It takes recorded requests until one whose path and query start with a given prefix arrives, and it skips everything else. I match with `startsWith` on `getPath()` because the dispatcher uses the same rule, so "a request to this prefix" means the same thing in both places. The consent assertion keeps its exact form: method and path compared as one string against the same value. The only difference is that it now reads the first request to the consent path instead of the first request overall.

A test-local filter could instead loop around `takeRequest` inline. The same need appears in the other two networked tests, though, so a shared helper is cleaner. Another option is to make the dispatcher count matches per prefix. That would only answer "how many", not "in what order", and it would touch the dispatcher that decides the answers. I want to leave the dispatcher alone.

Timeout handling must match the current behaviour. Today the wait is 10 s and a null result fails on the next line. The helper keeps one 10 s deadline across all skipped requests and passes the remaining milliseconds to `takeRequest(long, TimeUnit)`. It fails with "no request to " plus the prefix when time runs out or when `takeRequest` returns null. That message is clearer than a NullPointerException on `consent.getMethod()`. If the deadline has already passed before a further take, the `left > 0` assertion fails instead of calling `takeRequest` with zero or a negative value.

With the helper in place, the server-pause test can say more about how the notice came about. Its comment states that a 503 on a main request makes the app ask whether the service is paused. Only "/avg-portal-api/config/app" answers 503 there. After the notice intent is seen, I take the request to the config path and then the one to "/avg-node-api/config/server-pause". The second take starts after the first match, so it also pins down the order: the pause query must come after a config request. Because other paths are skipped, a stray 404 call between them does not matter. That order follows from the cause the comment describes, and the notice would not exist without the pause answer, so both requests must have reached the server.

In `aNewAgreementVersionFromTheServerAsksForConsentAgain`, version 4 can only come from the config answer. After the `await` for `getAggrementVer() == 4`, taking the request to "/avg-portal-api/config/app" confirms that the value came through the local server. A leftover stored value cannot produce it. This adds a check and does not weaken any existing one.

Two examples. Under the present lines, if the app first sends GET /avg-portal-api/config/app, which is answered 404, and then POST /avg-portal-api/policy/privacy, `consent` is the GET and the equality fails. Under the new lines the GET is skipped, `consent` is the POST, and the assertion passes with the same expected string. If no consent is sent at all, the present lines hit a null and throw on `getMethod()`. The new lines fail after 10 s with "no request to /avg-portal-api/policy/privacy".

I also reword the comment above the consent read, since it currently says a null result fails on the next line. No test loses a check. The helper reads `mServer`, so it is only meaningful after `serveLocally`, which matches how the three tests use it. `tearDown` is unchanged because it still shuts the server down.

@@ -164,6 +164,25 @@
         return new MockResponse().setBody("{\"state\":{\"code\":200000,\"message\":\"Ok\"},\"data\":" + data + "}");
     }
 
+    /**
+     * Takes recorded requests in arrival order until one whose path and query start with prefix
+     * comes, at most 10 s in all. Requests to other paths are skipped, so calls the app makes on
+     * its own do not take the place of the one the test reads back. Fails when none comes in time.
+     */
+    private RecordedRequest takeRequestTo(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("no request to " + prefix, left > 0);
+            RecordedRequest request = mServer.takeRequest(left, TimeUnit.MILLISECONDS);
+            assertNotNull("no request to " + prefix, request);
+            // Same prefix rule as the dispatcher, so both agree on which requests a path covers.
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
+        }
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -210,9 +229,9 @@
         assertTrue(agree.isFinishing());
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceUtil.getHadAgreeAgreement());
-        // Waits up to 10 s because the consent is sent off the main thread. A null result fails on
-        // the next line.
-        RecordedRequest consent = mServer.takeRequest(10, TimeUnit.SECONDS);
+        // Waits up to 10 s because the consent is sent off the main thread. Requests the app sends
+        // to other paths on the way are skipped, so the first one to the consent path is read.
+        RecordedRequest consent = takeRequestTo("/avg-portal-api/policy/privacy");
         // Method and path are compared as one string, so a failure shows both.
         assertEquals("POST /avg-portal-api/policy/privacy", consent.getMethod() + " " + consent.getPath());
         Intent next = shadowOf(agree).getNextStartedActivity();
@@ -397,6 +416,10 @@
         assertEquals(A13FragmentActivity.class.getName(), notice.getComponent().getClassName());
         // The notice is the current fragment before its host activity is even built.
         assertTrue(A13FragmentManager.getCurrentFragment() instanceof UnableServiceFragment);
+        // The notice follows from the two answers: the config request got its 503, and after it
+        // the pause state was asked for. Other requests in between are skipped.
+        takeRequestTo("/avg-portal-api/config/app");
+        takeRequestTo("/avg-node-api/config/server-pause");
         ActivityController<A13FragmentActivity> hostC = Robolectric.buildActivity(A13FragmentActivity.class, notice).setup();
         A13FragmentActivity host = hostC.get();
         idle();
@@ -504,6 +527,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The new version is stored from a network answer, so the test polls until it appears.
         await(() -> PreferenceUtil.getAggrementVer() == 4);
+        // The new version can only come from the config answer, so its request reached the server.
+        takeRequestTo("/avg-portal-api/config/app");
         assertFalse(PreferenceUtil.getHadAgreeAgreement());
 
         AgreeProtocolActivity agree = Robolectric.buildActivity(AgreeProtocolActivity.class).setup().get();
